Tapping a home banner stops the carousel, and nothing in the click handling ever sets it moving again. When the tap opens a sheet (item detail, category or trailer player), the user closes it and is back on the home screen with banners that stand still.

The carousel should pick up again shortly after such a sheet closes, once the home screen is active. If it was already still when the banner was tapped, it should remain still. Taps that open the full video screen or the login screen should behave as they do now.

Each of the three branches in `onClick` begins with the same two statements: `fragment.autoScroll = false`, then `removeCallbacks` on the scroll handler. That is right while something covers the banners, but it is only half of the job. The click handling has no counterpart that sets the flag back to true or posts the runnable again, so once a sheet is gone the carousel has no reason to move.

The gap matters most for sheets. A sheet is a dialog fragment shown over the same activity, so the home fragment stays resumed beneath it and gets no pause or resume of its own when the sheet goes away. The full video screen and the login screen are separate activities, so coming back from them does take the home fragment through a resume, which is probably where it starts its carousel. I therefore leave those two paths alone and deal with the three sheets. Whether the home fragment really restarts on resume still has to be checked, but my change does not depend on it.

The sheet's own lifecycle is the signal I want. Every way of closing a sheet, be it a swipe, the back button or a call to dismiss, ends with the sheet being destroyed, so one observer for `ON_DESTROY` covers them all. A dismiss listener on the dialog would be the obvious alternative, but the dialog does not exist yet when `show` returns, and a dialog fragment claims its dialog's dismiss listener for itself. Giving each of the three sheet classes a callback would spread carousel knowledge over classes that have no other need of it.

Not every tap should lead to a restart. If the carousel is already still when the banner is tapped, closing the sheet must not set it going. So stopping has to report what the flag was before it was cleared, and the sheet gets its observer only when that value was true. As all three branches stop the carousel first, I can do this once, ahead of the `when`. The order of effects stays the same: the carousel stops before any sheet, screen or coroutine is started.

Take a tap on the category icon, type 1, with `autoScroll` true. Today the flag becomes false, the pending step is removed, `CategoryVideoFragment` is shown, and after it closes the flag is still false with nothing posted by the listener. With the new lines the flag is false while the sheet is open. When the sheet is destroyed and the home fragment is resumed, the flag becomes true and the runnable is posted with a delay of 3000 milliseconds.

Now take the same tap with `autoScroll` already false. Today it stays false, and it stays false under the new lines too, because `stopCarousel` returns false and `showSheet` attaches no observer. This also settles a quick double tap that manages to open two sheets. The first click sees true and the second sees false, so closing the upper sheet does nothing and only closing the lower one restarts the banners. The carousel does not start moving behind a sheet that is still open.

The home fragment may not be in front at the moment the sheet is destroyed. A sheet can close as another activity opens, and a rotation destroys both fragments. So I do not start the carousel straight from the sheet's `ON_DESTROY`. Instead I put a second observer on the home fragment and wait for `ON_RESUME`. A lifecycle replays past events to a new observer, so if the home fragment is already resumed this fires at once; otherwise it fires when the user comes back. On rotation the old home fragment never resumes again, so nothing is started on it.

That second observer removes itself when it fires. Without that, each sheet ever closed would leave one behind, and every later resume would switch the carousel on, even when something else had stopped it on purpose. Just before posting I also call `removeCallbacks`, so if the home fragment has already posted its own step during the same resume, there is still only one step waiting. Two pending steps could make the banners run at double pace, assuming the runnable posts itself again, which it probably does.

The delay is a choice of mine. Posting with no delay would slide the banner away just as the user returns to it, and three seconds leaves time to see where they were. If the home fragment keeps an interval of its own, the value should be compared with it; I keep it as a named constant in the listener so it is easy to adjust.

The three `show` calls move behind one helper that takes a `DialogFragment`. The tag stays the simple class name, now taken from the instance, and each sheet is constructed directly from its class, so the tags are the same strings as before. The observer goes on before `show`, so the sheet cannot be destroyed unnoticed. The arguments set on each sheet are not touched.

Nothing changes for callers. The slider sets this listener on a slide's content, icon and footer with types 0, 1 and 2, and the constructor keeps its three parameters. The class comment says that every branch stops the carousel, so it needs rewording to describe the single stop and the restart. The imports grow by `DialogFragment` and three lifecycle types, from libraries already in use here.

A test should open each kind of sheet with the flag true, check that it is false while the sheet is up, dismiss it, and expect the flag true with exactly one pending step. It should repeat this with the flag false beforehand and expect no step at all. A third case should destroy the sheet while the home fragment is paused and expect the restart only after it resumes. A last case with an empty trailer URL should confirm that opening the video or login screen still leaves the flag false as far as the listener is concerned.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a home banner item, choosing one of three behaviours from the type code given
- * at construction. Every branch first stops the banner carousel so it does not keep moving under
- * the screen it opens. Type 0 starts two coroutines in the fragment's view model scope, one with
- * the banner id and one with a NewItem built from the banner, and then shows an item detail sheet.
+ * at construction. Every click first stops the banner carousel so it does not keep moving under
+ * the screen it opens, and closing a sheet sets it moving again if it was moving before. Type 0
+ * starts two coroutines in the fragment's view model scope, one with the banner id and one with a
+ * NewItem built from the banner, and then shows an item detail sheet.
  * Type 1 shows a category sheet. Any other type plays the trailer in a player sheet, or opens the
  * full video screen, or opens the login screen when no user is signed in.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.prilano.flix.features.auth.presentation.ui.LoginActivity
 import com.prilano.flix.features.home.domain.response.BannerData
@@ -24,12 +29,10 @@
 
 class BannerClickListener(val fragment: HomeFragment, val banner: BannerData, val type: Int) : View.OnClickListener {
    override fun onClick(v: View?) {
+      // Every type opens something over the carousel, so it is stopped before the type is looked at.
+      val wasScrolling = stopCarousel()
       when (type) {
          0 -> {
-            // Stopping takes two steps: the flag is cleared, and any scroll step already posted to
-            // the handler is removed.
-            fragment.autoScroll = false
-            fragment.scrollHandler.removeCallbacks(fragment.scrollRunnable)
             val removeViewModel = fragment.viewModel
             val id = banner.id
             // The remove and save coroutines are launched separately, so nothing here orders the
@@ -46,20 +49,16 @@
             bundle.putString("key_image", banner.image)
             bundle.putString("key_name", banner.title)
             sheet.arguments = bundle
-            sheet.show(fragment.requireActivity().supportFragmentManager, ItemDetailSheetFragment::class.java.getSimpleName())
+            showSheet(sheet, wasScrolling)
          }
          1 -> {
-            fragment.autoScroll = false
-            fragment.scrollHandler.removeCallbacks(fragment.scrollRunnable)
             val categorySheet = CategoryVideoFragment()
             val bundle = Bundle()
             bundle.putString("key_type", banner.type)
             categorySheet.arguments = bundle
-            categorySheet.show(fragment.requireActivity().supportFragmentManager, CategoryVideoFragment::class.java.getSimpleName())
+            showSheet(categorySheet, wasScrolling)
          }
          else -> {
-            fragment.autoScroll = false
-            fragment.scrollHandler.removeCallbacks(fragment.scrollRunnable)
             // An empty trailer URL sends the click to the full video screen, which needs a login.
             // A non-empty one plays in a sheet with no login check.
             if (banner.trailerUrl.length == 0) {
@@ -97,9 +96,54 @@
                bundle.putString("key_category_name", banner.categoryName)
                bundle.putString("key_type", banner.type)
                player.arguments = bundle
-               player.show(fragment.requireActivity().supportFragmentManager, VideoPlayerFragment::class.java.getSimpleName())
+               showSheet(player, wasScrolling)
             }
          }
       }
    }
+
+   // Stopping takes two steps: the flag is cleared, and any scroll step already posted to the
+   // handler is removed. Returns whether the carousel was moving before.
+   private fun stopCarousel(): Boolean {
+      val wasScrolling = fragment.autoScroll
+      fragment.autoScroll = false
+      fragment.scrollHandler.removeCallbacks(fragment.scrollRunnable)
+      return wasScrolling
+   }
+
+   // The home fragment stays resumed under a sheet, so the end of the sheet's own lifecycle is the
+   // sign that the banners are in view again.
+   private fun showSheet(sheet: DialogFragment, resumeAfterClose: Boolean) {
+      if (resumeAfterClose) {
+         sheet.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+               if (event == Lifecycle.Event.ON_DESTROY) {
+                  resumeCarousel()
+               }
+            }
+         })
+      }
+      sheet.show(fragment.requireActivity().supportFragmentManager, sheet.javaClass.getSimpleName())
+   }
+
+   // A new observer is sent the events that already happened, so this restarts the carousel at once
+   // when the home fragment is resumed, and otherwise waits until it is.
+   private fun resumeCarousel() {
+      fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+               source.lifecycle.removeObserver(this)
+               fragment.autoScroll = true
+               // Clearing first keeps a single step pending if one was posted in the meantime.
+               fragment.scrollHandler.removeCallbacks(fragment.scrollRunnable)
+               fragment.scrollHandler.postDelayed(fragment.scrollRunnable, RESUME_DELAY_MS)
+            }
+         }
+      })
+   }
+
+   private companion object {
+      // Leaves the clicked banner in place for a moment after its sheet closes.
+      const val RESUME_DELAY_MS = 3000L
+   }
 }
